If the tag popup cannot be attached the first time a click zone is opened, because the card page is not added at that moment or adding the fragment fails, it never opens again for that page: later taps on any zone treat it as already there. The failed attempt is also reported as a popup exposure, and it still touches the popup container. A failed attempt should leave the container alone, report no exposure and let the next tap open the popup normally. Exposures should be reported only once the popup has been put up, with unchanged parameters.

The function decides between building the tag fragment and reusing it by looking only at whether `tagFragment` is null. The field is assigned as soon as the object is constructed, before anything is known about whether it can be attached. Attachment then happens only if `isAdded` is true, and an exception from `commitNow` is caught and logged with nothing else done. In both failing cases the field keeps pointing at a fragment that the child fragment manager never took on.

From then on the null check gives the wrong answer. The next call goes to the `else` branch, which hands the new resource to the existing object and is meant for a fragment already on screen. Nothing in that branch's opening lines adds the fragment, so the popup stays missing for as long as the page holds the reference. One badly timed tap is enough, for example one that arrives after the page's state has been saved, when `commitNow` throws an `IllegalStateException`.

Two side effects come with the failure. `Analytics.track` runs before any attempt to show the popup, so an enter event is sent even when nothing appears. Execution also carries on to the `hasData` check, and a fragment that never attached probably has no data, so `showContainer(false)` and `bringToFront()` run for a popup that does not exist. On a page that is not added, reaching for `binding` there is risky in itself.

I want the field to be non-null only when the fragment went in. For the page that is not added, I return before constructing anything. For the exception, I set `tagFragment` back to null and return from the catch block. I reset the field before calling `logger.f`, so the state is right whatever that logger does. I keep assigning the field before the transaction, because callbacks that run during `commitNow` may read it from the page, and that order should not change for them.

The other option is to keep the unattached object and add it on the next call. That means changing its arguments to the newly tapped zone, and `Fragment` refuses new arguments once it is tied to a manager whose state is saved, which is exactly one of the failing situations. A fresh instance built with the current resource and colours avoids that and reuses the code that is already there. Allowing state loss in the transaction would cover only one cause and would alter how the popup behaves across recreation.

The exposure event moves to the end of the function, after the popup has been added or updated and the container handled. The path, the `popuptype` rule and the card parameters stay as they are; only the moment changes, and failed attempts no longer send it. The early return for a page that is not added also applies when a tag fragment already exists. I think that is right, since a detached page has nowhere to display it. `clickZoneResource` is still set by the lookup before that return, so it names the last matched zone even when nothing opens.

Take a page that is not added and a tap on a big zone, followed by a tap on a small zone once the page is added. Today the first call sends `popuptype` 1 and stores an unattached fragment; the second sends `popuptype` 2, takes the `else` branch and shows nothing. With the new behaviour the first call sends nothing and leaves `tagFragment` null, and the second builds and adds the fragment and then sends `popuptype` 2. If `commitNow` throws on the first call instead, the outcome is the same.

A test should pin both failures: after a call on a page that is not added, and after one where the transaction throws, `tagFragment` is null, no event is tracked and the container is untouched. A following call in good conditions should add the fragment and track exactly one event. One more case should confirm that a second successful call reuses the same fragment. What still has to be checked is a failure midway through `commitNow`, such as a missing container view, which could leave a half-added fragment in the manager; the container is probably always in the page's layout.

@@ -1,8 +1,9 @@
 /*
  * Finds the click zone named by the argument among the current card's unity resources, stores it
- * in clickZoneResource, tracks an exposure event and shows the tag fragment for that zone. The
- * first call creates and adds the tag fragment, and later calls push the new resource into the
- * existing one.
+ * in clickZoneResource, shows the tag fragment for that zone and then tracks an exposure event.
+ * The first call that succeeds creates and adds the tag fragment, and later calls push the new
+ * resource into the existing one. A call that cannot add the tag fragment keeps no reference to
+ * it and tracks nothing, so the next call starts afresh.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.fragment
 
@@ -25,12 +26,11 @@
         return
     }
 
-    // popuptype is 1 for a big zone and 2 otherwise, and a missing type counts as small.
-    Analytics.track(
-        "/expose/PediaCardsetDetailPopup/enter",
-        "popuptype" to if ((clickZoneResource?.clickZoneType ?: ClickZoneType.SMALL.type) == ClickZoneType.BIG.type) 1 else 2,
-        *viewModel.getCardStatParams(),
-    )
+    // Without an added host there is nowhere to show the popup, so nothing is created or updated.
+    if (!isAdded) {
+        logger.d("pediaCatalogDetailFragment is not added")
+        return
+    }
 
     if (tagFragment == null) {
         tagFragment = PediaCatalogTagFragment().apply {
@@ -41,17 +41,18 @@
             }
             pendingHandle = CloseListener(this@showPediaCatalogTagFragment)
         }
-        if (isAdded) {
-            try {
-                // commitNow adds the fragment synchronously, so it is attached before the hasData
-                // check below.
-                childFragmentManager.beginTransaction()
-                    .add(CatalogViewIds.catalogTagContainer, tagFragment!!)
-                    .commitNow()
-                logger.i("pediaCatalogTagFragment added successfully")
-            } catch (e: Exception) {
-                logger.f(e, "Failed to add pediaCatalogTagFragment")
-            }
+        try {
+            // commitNow adds the fragment synchronously, so it is attached before the hasData
+            // check below.
+            childFragmentManager.beginTransaction()
+                .add(CatalogViewIds.catalogTagContainer, tagFragment!!)
+                .commitNow()
+            logger.i("pediaCatalogTagFragment added successfully")
+        } catch (e: Exception) {
+            // A fragment that was never attached must not pass for an existing one next time.
+            tagFragment = null
+            logger.f(e, "Failed to add pediaCatalogTagFragment")
+            return
         }
     } else {
         tagFragment?.apply {
@@ -70,4 +71,12 @@
             this@showPediaCatalogTagFragment.binding.catalogTagContainer.bringToFront()
         }
     }
+
+    // Tracked last, so that a popup that could not be added is not counted as an exposure.
+    // popuptype is 1 for a big zone and 2 otherwise, and a missing type counts as small.
+    Analytics.track(
+        "/expose/PediaCardsetDetailPopup/enter",
+        "popuptype" to if ((clickZoneResource?.clickZoneType ?: ClickZoneType.SMALL.type) == ClickZoneType.BIG.type) 1 else 2,
+        *viewModel.getCardStatParams(),
+    )
 }
